The step-back-and-stop logic for a failed page load is copied four times: offline, error status, non-200 response and request failure. The offline copy writes it against the field through `this.page` because a parameter of the same name hides it. The four copies can drift apart. I want one shared failure step with the same behaviour, including the rule that page never drops below 1.

Every failure path does the same two things. It lowers `page` by one when it is above 1, then calls `setnotifyListView` so the refresh and load-more indicators stop. In `onSuccess` this pair appears twice: once after the toast for an error status and once after the network-error toast for a non-200 code. `onFailure` repeats it after `super.onFailure`. The offline branch of `getMemberTask` has it too, written as `if (this.page > 1) this.page--;`. That branch needs `this.` because the method's own `page` parameter shadows the field, and a comment is there to warn about it. If someone later drops `this.` there, only the local copy is decremented, and the next load-more skips a page without any sign of it. Four copies of a rule that the paging depends on is the awkward part.

I want one private method that holds the rule: lower the field if it is above 1, then stop the indicators. It lives next to `onFailure` and is used in all four places. Because it is a separate method, the name `page` inside it can only mean the field, so the shadowing trap in `getMemberTask` goes away. The offline comment still explains why the field, not the parameter, must go back. Another option is to fold the decrement into `setnotifyListView`, but that method also runs on every success path, and there the page must stay where it is. A separate failure-only step keeps success and failure apart, the way the header comment describes them.

The toasts stay where they are because each path shows a different message, or none in the case of `onFailure`. The `status == -1` path goes to the login screen without stepping back, and that is unchanged. The method is private, so nothing outside the class changes. A test that calls `onLoadMore` still sees page advance and, on failure, return, just as before. The comment in `onLoadMore` that says a failed request steps the page back stays true.

For example, a load-more that moves page from 2 to 3 while offline shows the toast, sets page back to 2 and stops the indicators, both today and after the change. A refresh that fails with an error status leaves page at 1 in both versions, because the condition is still `page > 1`. A test should pin this down: after a failed load-more the page field equals its value before the call, and repeated failures at page 1 never make it 0.

There are no other call sites to adjust. The class uses `setnotifyListView` only through these paths and the success branches, and those stay unchanged.

@@ -134,10 +134,9 @@
             RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_apple_list_url), requestEntity, this);
         } else {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
-            // This lowers the field, not the parameter of the same name. For example, a load-more
+            // Lowers the field, not the parameter of the same name. For example, a load-more
             // going from page 2 to 3 while offline puts page back to 2.
-            if (this.page > 1) this.page--;
-            setnotifyListView();
+            stepPageBack();
         }
     }
     @Override
@@ -192,19 +191,25 @@
                 ToastUtil.show(jsonObject.getString("msg"));
                 // Error statuses step page back like the network failures do, so a retry asks for
                 // the same page.
-                if (page > 1) page--;
-                setnotifyListView();
+                stepPageBack();
             }
         } else {
             ToastUtil.show(getString(R.string.networkError));
-            if (page > 1) page--;
-            setnotifyListView();
+            stepPageBack();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
+        stepPageBack();
+    }
+
+    /**
+     * Shared by every failure path: lowers the page field so the next load-more asks for the
+     * page that just failed, never going below 1, then stops the list's indicators.
+     */
+    private void stepPageBack() {
         if (page > 1) page--;
         setnotifyListView();
     }
